The subtitle input bar never closes itself after a successful confirm. Whether the user taps the confirm button or presses Enter, the trimmed text goes to the completion listener and the bar stays open with the keyboard up. Every screen that only wants "type, confirm, done" has to remember to call hide() from its listener. I'd like an opt-in setting that makes the bar hide itself after a successful confirm. It should work the same for the button and for Enter, and never when the input is empty. By default nothing should change, and a listener that already hides the bar must not cause a second hide.

Today there are two ways to confirm input, and both end in the same place. The confirm button's click handler trims the text. It shows the "请输入字幕" toast if the result is empty, and otherwise calls listener.onComplete(text). The key listener does the same on an Enter down event, once it has recorded the tracking event and checked that a listener exists. Neither path does anything after onComplete returns. The class comment says so plainly: confirming does not hide the bar by itself. Closing the bar is left to whoever receives the callback.

The editing screen keeps a BottomEditView, calls show(subtitleTrack), sets a CompleteListener, and calls bottomEditView.hide() somewhere. So it most likely hides the bar itself from inside that callback. That works, but it is a convention each caller has to follow by hand. The bar already knows when a confirm has succeeded, because it has just handed over non-empty text. An option for the bar to close itself then is a natural thing to offer.

I want the option off by default. Callers that hide from their listener must keep behaving exactly as now, and the default value of a boolean field gives me that at no cost. I will add a public hideOnComplete field next to the public listener field, to match how this class exposes its state. I will also add setHideOnComplete(boolean) and isHideOnComplete() next to setListener, since setters are how callers configure the bar today.

The two confirm paths need the same follow-up step. Instead of repeating "call the listener, then maybe hide" in both handlers, I will route both through one private deliver(String text) method. Each handler's listener.onComplete(text) call becomes deliver(text), so the rest of both handlers stays as it is. The confirm button still has no null check on the listener, the Enter path still has one, and the tracking event is still recorded only for Enter. Making the two paths match on those points is a separate change that this option does not need.

Inside deliver, the order matters. The listener must get the text first, and only then may the bar hide. hide() calls editText.setText(""), so hiding first would lose nothing, because the trimmed string is already in a local. But the listener may still want to read the field or act on the bar while it is open. Calling onComplete first and hiding afterwards keeps the callback's view of the bar the same as today.

The difficult case is a listener that hides the bar itself, which existing callers probably do. If such a caller also turns the option on, deliver would call hide() a second time. That would run setText(""), hideKeyboard and ViewAnimator.animateOut(this, 250) again while the first out-animation is still running. I cannot use getVisibility() to tell whether the bar is already closing. show() sets VISIBLE and hide() does not touch visibility directly, so during the animation the view probably still reports VISIBLE. Instead I will keep a private showing flag. show() sets it to true next to setVisibility(VISIBLE), and hide() clears it on entry. deliver hides only when hideOnComplete is true and showing is still true after the listener returns. A listener that calls hide() clears the flag, and the automatic hide is skipped.

That flag changes nothing that hide() or show() do today. hide() still clears the text, closes the keyboard and animates out on every call, and show() still animates in, opens the keyboard and preloads the selected subtitle. The flag is only read by the new automatic hide. A tap on the root area still calls hide() as before, and a later show() sets the flag again.

Here is the common case with some input. The user types "  你好  " and taps confirm. Now the listener receives "你好" and the bar stays open with the text and keyboard still there. With the option off, the same thing happens. With the option on and a listener that only stores the text, the listener receives "你好", showing is still true, and hide() runs: the field is cleared, the keyboard closes and the bar animates out over 250 ms. With the option on and a listener that calls hide() itself, the listener receives "你好" and hides the bar, showing becomes false, and deliver does nothing more. There is exactly one animateOut, as today.

Empty input never reaches deliver. If the user enters "   " and presses Enter, the down event is still recorded with EventTracker. The trim gives an empty string, so the toast appears and the handler returns true. The bar stays open whether or not the option is on, which is what the task asks for: the user has nothing to submit and should be able to keep typing. Enter up events are still consumed early without any action, so the automatic hide runs at most once per press.

There is one quieter edge case. If a caller shows the bar by some route other than show(), for example by setting visibility directly, showing stays false and the automatic hide never runs. I think that is the safe failure: the bar behaves as it always has, rather than animating out a bar the class never saw opened. The only caller I know of goes through show(subtitleTrack), so in practice the flag is set before any confirm can happen.

The class comment at the top states that confirming does not hide the bar by itself. That becomes false once the option is on, so I will rewrite that sentence. It will say the bar stays open by default, and that with the option enabled it hides after the listener returns, unless the listener has already hidden it. The rest of that comment, about the toast, the keyboard watcher and the root tap, stays accurate.

I considered making confirm always hide and dropping the caller's own hide() call. That would change behavior for every existing screen. It would also make "keep the bar open to fix a typo after a rejected value" impossible for a listener that validates the text further. I also considered passing a flag to show(). But the choice belongs to how a screen uses the bar, not to each opening, and a setter matches setListener better.

A test should cover four cases. With the option off, a confirm delivers the trimmed text and hide() is never invoked. With the option on, a button confirm and an Enter down event each deliver the text and then hide once, with the field cleared afterwards. With the option on and a listener that calls hide(), there is exactly one hide. With empty or whitespace-only input, nothing is delivered and the bar is not hidden in either mode. It is also worth checking that an Enter up event after an accepted down event does not trigger a second delivery or a second hide.

@@ -3,8 +3,9 @@
  * preloads the selected subtitle's text. The confirm button or the Enter key passes the trimmed
  * text to CompleteListener, while empty input only shows a toast. A keyboard watcher raises the
  * input panel by the keyboard height and drops it back when the keyboard closes. Tapping the root
- * area calls hide(), which clears the text, closes the keyboard and animates out; confirming does
- * not hide the bar by itself.
+ * area calls hide(), which clears the text, closes the keyboard and animates out. By default
+ * confirming does not hide the bar by itself; with setHideOnComplete(true) the bar hides right
+ * after the listener returns from a successful confirm, unless the listener already hid it.
  */
 package com.qk.right.module.audiotool;
 
@@ -45,6 +46,13 @@
 
     public CompleteListener listener;
 
+    // When true, a successful confirm (button or Enter) hides the bar after the listener has run.
+    // Off by default, so callers that hide the bar from their listener keep working as before.
+    public boolean hideOnComplete;
+
+    // True between show() and hide(); lets the automatic hide skip a bar the listener already closed.
+    private boolean showing;
+
     public BottomEditView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,7 +89,7 @@
                     ToastUtil.show("请输入字幕");
                     return;
                 } else {
-                    listener.onComplete(text);
+                    deliver(text);
                 }
             }
         });
@@ -103,7 +111,7 @@
                             ToastUtil.show("请输入字幕");
                             return true;
                         } else {
-                            listener.onComplete(text);
+                            deliver(text);
                         }
                     }
                     return true;
@@ -116,6 +124,27 @@
 
     public void setListener(CompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the bar close itself once non-empty text has been handed to the listener.
+     * Empty input never triggers the hide; the toast is shown and the bar stays open.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    public boolean isHideOnComplete() {
+        return hideOnComplete;
+    }
+
+    private void deliver(String text) {
+        // The listener sees the bar still open; hiding afterwards clears the text it already got.
+        listener.onComplete(text);
+        // If the listener called hide() itself, showing is already false and we do not hide twice.
+        if (hideOnComplete && showing) {
+            hide();
+        }
     }
 
     public final void observeKeyboard() {
@@ -143,6 +172,7 @@
     public void show(SubTitleController subtitleController) {
         ViewAnimator.animateIn(this, 250);
         setVisibility(VISIBLE);
+        showing = true;
         // 打开键盘
         KeyboardUtils.showKeyboard(editText); // 自动弹出键盘
         // 绑定上次编辑内容
@@ -153,6 +183,7 @@
 
     public void hide() {
         // Clearing here means the next show() starts blank unless a subtitle is selected.
+        showing = false;
         editText.setText("");
         KeyboardUtils.hideKeyboard(editText);
         ViewAnimator.animateOut(this, 250);
